The folder info dialog gives a favorite folder's size only in whole KB once it reaches 1024 bytes, and the remainder is dropped, so 1536 and 2047 bytes look identical. There is no way to see the real figure, for example when comparing two copies of a folder. Let the user tap a size shown in KB to switch to the exact byte count, with grouped digits, and tap again to go back. Underline sizes that can be tapped. The chosen view should survive recreation, such as rotation. Smaller sizes and the initial KB text stay as they are.

The whole display of the size is one statement in showSize: if data is at least 1024 it fills the KB format string with data / 1024, otherwise it fills the byte format string with the number itself. The division is on long values, so it truncates. The parameter is not kept anywhere, so once the text is set the precise figure is gone, although the background task delivered it in full.

Concrete values make the loss plain. For 1536 the present line puts "1" into the KB format, and for 2047 it puts "1" there as well. Two folders that differ by almost a kilobyte read the same. For 3221225472 it shows 3145728 in the KB format, which looks precise but still hides up to 1023 bytes. Only below the limit, for example at 1023, does the user see the true count.

What I want is the exact figure on demand without taking away the short one. The two format strings the dialog already uses are enough for that: the byte format is only ever used for small sizes today, but nothing about it is tied to small numbers. Reusing it means I need no new resource and no translations, and the wording around the number stays consistent with what small folders already show.

I consider two alternatives. One is to show more units or decimals, such as MB with a fraction. That needs new format strings, and it still rounds, so it does not answer the question of whether two folders are equal. The other is to always show both figures in one line. That changes the text for everyone, may not fit the layout, and puts a ten digit number in front of people who only want a rough idea. A tap keeps the first impression exactly as it is and leaves the detail to those who ask for it.

To switch back and forth, the dialog has to remember two things: the size in bytes, and which view is chosen. Both become fields. showSize turns into the point where the result arrives: it stores the size, makes the view tappable if that makes sense, and then has the text written. The text itself is written by a separate updateSizeText, because both the arrival of the size and every tap need the same decision, and I do not want that decision in two places.

The tap is only wired up when the size is at least 1024. Below that the dialog already shows an exact count, so a tap would change nothing, and a view that reacts without effect is misleading. Wiring it in showSize and not when the view is looked up also settles the waiting period: until the lookup has finished there is no listener, so a tap cannot write a size of zero that nobody measured. If the lookup never delivers, the size view simply never becomes tappable.

An invisible gesture is of little use, so a tappable size is underlined through the paint flags of the text view. I add the underline flag to the existing flags with a bitwise or, so whatever else the view has set is kept. A background with touch feedback is another candidate, but it would replace any background the layout gives the view, and that would have to be checked first. The underline has no such side effect, and it does not need a new string that explains the gesture.

The exact count gets grouped digits. An ungrouped 3221225472 is hard to read, while 3,221,225,472 in an English locale can be taken in at once. NumberFormat.getIntegerInstance uses the default locale, so the separator follows the user's settings, and in some locales the digits may as well. The byte format already receives a string argument, so a grouped string fits where the plain one goes now. Sizes under 1024 keep Long.toString, because their text is not meant to change; otherwise 1023 would turn into "1,023".

With the new lines, 1536 first appears as "1" in the KB format, exactly as now, but underlined. After a tap the byte format holds "1,536" in an English locale, and after another tap "1" in the KB format is back. For 2047 the tap gives "2,047", so the two folders can finally be told apart. For 1023 the text is "1023" in the byte format, without underline and without a reaction to taps.

Rotation is the case that is easy to forget. The dialog is a fragment that receives a savedInstanceState, and a new instance starts with its fields at their defaults, so the choice would fall back to KB after every turn of the device. I write the flag in onSaveInstanceState and read it in onCreateDialog right after the size view is found. The size only arrives later from the background task, so by then the flag is in place and the first text after recreation already uses the chosen view. When there is no saved state, the flag keeps its current value, which is false for a fresh dialog.

I deliberately do not save the size itself. The file describes loadFolderSize as asking the endpoint's file system for favorites while the dialog is created, and a recreated dialog goes down that same path, so a fresh figure arrives anyway. Storing the old one would raise the question of when it is out of date, which is a different matter from remembering a display preference. For a folder that is not a favorite the size view is hidden, so the saved flag stays false and has no effect.

One property of the present code must not get lost. Its comment says that the strings come through the size view, because that view keeps its resources when the dialog was dismissed before the size arrived. Fetching them from the fragment would probably fail in that situation. I therefore keep the lookup on sizeTextView.getResources(), move it into a small formatSize helper that all three texts use, and let the comment move with it. The comment on sizeTextView also has to change, since a tap now writes to it too.

For callers nothing changes. DialogFactory creates the dialog with its constructor and hands over the item through setItem, and neither is touched. The saved state gains one boolean under a key of its own, and a state without that key reads as false, which is the KB view. I assume that BaseDialog does not itself use the same key; given its specific wording that is very unlikely.

A test should pin down the boundary and the round trip. At 1023 the text is the plain byte count and the view has no click listener; at 1024 it is "1" in the KB format with a listener and the underline. For 1536, one tap must give the grouped exact count and a second tap the KB text again. Finally, a dialog recreated after one tap should show the exact count as soon as the size arrives, and one recreated without a tap should show KB. The locale should be fixed in such a test, because the group separator depends on it.

@@ -3,11 +3,14 @@
  * onCreateDialog injects the endpoint manager, reads the name, icon bytes, favorite flag and item
  * from the arguments, and builds an AlertDialog with an OK button. For favorites, loadFolderSize
  * asks the endpoint's file system for the size on a background task, and showSize writes the
- * result into the size view when the task finishes. For other folders the size view is hidden.
+ * result into the size view when the task finishes. A size shown in KB can be tapped to switch
+ * between KB and the exact byte count, and that choice survives recreation of the dialog. For
+ * other folders the size view is hidden.
  */
 package com.fenbeza.android.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,24 @@
 import com.fenbeza.android.sync.filesystem.models.VfsRealItem;
 
 import java.io.ByteArrayInputStream;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class FolderInfoDialog extends BaseDialog {
 
     /**
-     * Written on the main thread by showSize after the background task ends, or hidden by
-     * hideSize.
+     * Key in the saved state for whether the exact byte count was chosen.
+     */
+    private static final String STATE_EXACT_SIZE = "dialog folder exact size";
+
+    /**
+     * Sizes from here on are shown in KB and can be switched to the exact byte count.
+     */
+    private static final long BYTES_PER_KB = 1024;
+
+    /**
+     * Written on the main thread by updateSizeText, first when the background task ends and then
+     * on every tap that switches the view, or hidden by hideSize.
      */
     private TextView sizeTextView;
 
@@ -45,6 +59,16 @@
      * task starts.
      */
     EndpointManager endpointManager;
+
+    /**
+     * Size in bytes as the background task delivered it; meaningless before showSize has run.
+     */
+    private long folderSize;
+
+    /**
+     * True when sizes of 1024 bytes and up are to be shown as an exact byte count instead of in KB.
+     */
+    private boolean exactSizeShown;
 
     /**
      * Requires setItem() to have been called, or the item in the arguments after recreation.
@@ -98,6 +122,12 @@
 
         sizeTextView = view.findViewById(R.id.folderSizeTextView);
 
+        // Read before the size arrives, so that its first text already follows the choice made
+        // before the dialog was recreated.
+        if (savedInstanceState != null) {
+            exactSizeShown = savedInstanceState.getBoolean(STATE_EXACT_SIZE);
+        }
+
         ImageView folderLogoImageView = view.findViewById(R.id.folderDialogLogo);
 
         Bundle args = getArguments();
@@ -133,6 +163,15 @@
     }
 
     /**
+     * Keeps only the chosen view; the size itself is asked for again when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZE, this.exactSizeShown);
+    }
+
+    /**
      * Call before the dialog is created so onCreateDialog uses this item instead of the one in the
      * arguments.
      */
@@ -141,11 +180,46 @@
     }
 
     /**
-     * Sizes of 1024 bytes and up are shown in KB using integer division, e.g. 1536 → "1". Smaller
-     * sizes are shown in bytes, e.g. 1023 → "1023". The strings come through the size view, which
-     * keeps its resources when the dialog was dismissed before the size arrived.
+     * Takes the size from the background task and shows it. Only sizes of 1024 bytes and up react
+     * to taps, since smaller ones are shown as an exact byte count anyway. The underline marks a
+     * size that can be tapped.
      */
     private void showSize(long data) {
-        this.sizeTextView.setText(data >= 1024 ? String.format(this.sizeTextView.getResources().getString(R.string.dialog_file_folder_size_in_KB_format), Long.toString(data / 1024)) : String.format(this.sizeTextView.getResources().getString(R.string.dialog_file_folder_size_in_byte_format), Long.toString(data)));
+        this.folderSize = data;
+        if (data >= BYTES_PER_KB) {
+            this.sizeTextView.setPaintFlags(this.sizeTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.sizeTextView.setOnClickListener(v -> toggleExactSize());
+        }
+        updateSizeText();
+    }
+
+    private void toggleExactSize() {
+        this.exactSizeShown = !this.exactSizeShown;
+        updateSizeText();
+    }
+
+    /**
+     * Sizes of 1024 bytes and up are shown in KB using integer division, e.g. 1536 → "1", or with
+     * grouped digits as an exact byte count, e.g. 1536 → "1,536" in an English locale. Smaller
+     * sizes are always shown in bytes, e.g. 1023 → "1023".
+     */
+    private void updateSizeText() {
+        final String text;
+        if (this.folderSize < BYTES_PER_KB) {
+            text = formatSize(R.string.dialog_file_folder_size_in_byte_format, Long.toString(this.folderSize));
+        } else if (this.exactSizeShown) {
+            text = formatSize(R.string.dialog_file_folder_size_in_byte_format, NumberFormat.getIntegerInstance().format(this.folderSize));
+        } else {
+            text = formatSize(R.string.dialog_file_folder_size_in_KB_format, Long.toString(this.folderSize / BYTES_PER_KB));
+        }
+        this.sizeTextView.setText(text);
+    }
+
+    /**
+     * The strings come through the size view, which keeps its resources when the dialog was
+     * dismissed before the size arrived.
+     */
+    private String formatSize(int formatId, String amount) {
+        return String.format(this.sizeTextView.getResources().getString(formatId), amount);
     }
 }
